When a new block is stored on the layer modifier, its semantics can still report the shape and clip of the previous block. Once the coordinator has cached layer values, semantics trusts them without checking which block produced them. Until the next placement, or for good if none comes, accessibility and testing see a clip shape that no longer applies, or miss one that now does. Semantics should always describe the block currently stored. Layout and placement behaviour must not change, and a caller that only assigns the field must keep working.

Today `applySemantics` asks the coordinator whether it has cached layer properties. If it does, it takes `node.cachedShape` and `node.cachedClip` as they are. If it does not, it resets the shared `LayerScope`, sets up density and size, runs `this.block` inside a non-observable snapshot and reads shape and clip from the scope. In both cases the shape is published only when clip is true.

The flaw is in the first branch. The coordinator's cache is filled by the layer that `placeWithLayer` sets up, and `placeWithLayer` gets its block inside the placement lambda in `measure`. So the cache describes the block that was last placed, not the block that is in the field now. The field is public and mutable, and the element's `update` simply assigns `node.block = block`. Right after such an update, `hasCachedLayerProperties` is still true and the cached values belong to the old block. Semantics then reports them as if they were current.

Nothing in this node shortens that window. Assigning the field does not invalidate layout or placement here, and `getShouldAutoInvalidate` returns false. Placement may come soon or may not come at all. If it never comes, the stale values stay in semantics for as long as that cache lives.

Here is a concrete case. Block A turns clip on with some shape S1, and block B leaves clip off. After A has been placed, the cache holds clip true and S1. The element then stores B. Under the present lines, the next `applySemantics` sees cached properties, reads clip true and publishes S1, although B clips nothing. The reverse case fails too. If A leaves clip off and B clips to S2, the present code publishes nothing while B is stored, because it reads clip false from the cache.

The fix I want is to trust the cache only when it provably belongs to the stored block. The node needs to remember which block it last handed to `placeWithLayer`. I add a private field, `placedBlock`, written inside the placement lambda right after `placeWithLayer` returns. Semantics uses the cache only when `hasCachedLayerProperties` is true and `this.block == this.placedBlock`. In every other case it runs the stored block against the shared scope, as the uncached path already does.

Applied to the same examples, after B is stored and before any placement, `placedBlock` is still A. The identity check fails, so semantics runs B and gets clip false, and no shape is published. In the reverse case it runs B, gets clip true and publishes S2. Once B has been placed, `placedBlock` is B, the cache came from B, and semantics goes back to reading the cache without running the block.

I considered two other routes. One is to always run the block and never read the cache. That is simple and correct, but it throws away the cache in the common steady state, where the block has not changed since placement. It would also run the block on every semantics pass even though the layer already computed the same values. The other route is to invalidate the coordinator's cache whenever the field changes. The field is a plain public field with no setter, and callers assign it directly, so there is nowhere to hook that in without changing how callers set it. Recording the placed block works with the field as it is, and the existing `update` keeps compiling and behaving the same.

The comparison is by reference. A Kotlin lambda that is rebuilt on every recomposition is a new object even when it does the same thing. In that case semantics runs the block itself until the next placement, which costs a little work but gives the right answer. Equality by value is not available for lambdas in any useful sense, so identity is the honest test. It errs toward running the block, never toward trusting a cache that might be stale.

In the placement lambda I read `this.block` once into a local and pass that same local to `placeWithLayer`. I then record it. That way the recorded block is exactly the one the layer received, even if the field were reassigned in between. I record it after the call, so that if `placeWithLayer` throws, the node does not claim a block whose layer values were never cached. The lambda still reads the field when placement runs, not when measure runs, so the existing comment stays true. I extend it to say why the block is recorded.

While rewriting `applySemantics` I also drop the awkward reuse of `invalidated`, which first meant "has cached properties" and then meant "clip". The new lines have a separate `clip` local. The comment that explained the reuse goes with it, since it would otherwise be false. I move the shared-scope evaluation into a private static helper that takes the coordinator and the block and returns the scope after the block ran. It keeps the reset, the density and size setup, and the non-observable snapshot with its `finally` restore exactly as before, along with their comments. The only difference is that it invokes the block it is given. `applySemantics` reads `this.block` once and passes that same value to both the identity check and the helper, so the two cannot disagree.

Some edge cases need thought. Before the first placement, `placedBlock` is null, and `hasCachedLayerProperties` is probably false anyway. The identity check fails in any case, so the block is run, as today. If the node is reattached to a new coordinator, that coordinator's cache flag governs as before, and a leftover `placedBlock` can only allow the cache when the flag also says it is valid. Beyond that, the rule that no shape is published without clip stays in place, and so do `measure`, the reported size, the intrinsics and the semantics flags. The class comment at the top is updated so that it no longer suggests both paths are interchangeable. It now states that the cached path is used only for the block that was last placed.

A test should pin down the stale window directly. It should attach the node with a clipping block and lay it out, then run `update` with a non-clipping block without triggering layout. The semantics must then carry no shape. The opposite test should start with a non-clipping block and switch to a clipping block with a known shape, and that shape must appear before any new placement.

A third test should confirm that the cache is still used after placement. It can count how often a block runs. After layout with an unchanged block, repeated semantics passes should not invoke the block again. After a new block is stored, the first semantics pass should invoke it once.

@@ -2,8 +2,10 @@
  * Layout and semantics node that measures its child, reports the child's width and height as its
  * own, and places the child at the origin inside a graphics layer configured by the stored block.
  * For semantics, it works out the layer's shape and clip, either from the coordinator's cached
- * layer values or by running the block against a shared layer scope. It publishes the shape only
- * when clipping is on. The block field is public and mutable, and both paths read it at call time.
+ * layer values or by running the block against a shared layer scope. The cached values are used
+ * only while the stored block is the one last handed to placement, since the cache describes that
+ * block; otherwise the stored block is run. It publishes the shape only when clipping is on. The
+ * block field is public and mutable, and both paths read it at call time.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
 public final class BlockGraphicsLayerModifier extends LayoutModifierNodeAdapter implements SemanticsModifierNode {
   public Function1<GraphicsLayerScope, Unit> block;
 
+  // The block most recently handed to placeWithLayer, recorded when placement runs. The
+  // coordinator's cached layer values were produced by this block, which is not necessarily the
+  // one now stored in the block field.
+  private Function1<GraphicsLayerScope, Unit> placedBlock;
+
   public BlockGraphicsLayerModifier(Function1<GraphicsLayerScope, Unit> block) {
     this.block = block;
   }
@@ -48,48 +55,57 @@
 
   @Override
   public final void applySemantics(SemanticsPropertyReceiver scope) {
-    // The variable first holds whether the coordinator has cached layer properties; after the
-    // branch it is reused to hold the clip flag.
     NodeCoordinator node = NodeUtils.requireCoordinator(this);
-    boolean invalidated = node.hasCachedLayerProperties;
-    Shape shape = null;
-    if (!invalidated) {
-      // Reuse the shared layer scope, resetting it before running the block
-      LayerScope layerScope = LayerScopeCache.scope;
-      if (layerScope == null) {
-        layerScope = new LayerScope();
-        LayerScopeCache.scope = layerScope;
-      } else {
-        // Resetting clears whatever the previous block left on the shared scope; without it, stale
-        // values could leak into this call's shape and clip.
-        layerScope.reset();
-      }
-      layerScope.graphicsDensity = node.density;
-      layerScope.setLayerSize(node.getSize());
-      // The block runs with the current snapshot made non-observable, so state reads inside it are
-      // not recorded by the previous read observer. The finally restores that snapshot and
-      // observer even if the block throws.
-      Snapshot previousSnapshot = Snapshot.Companion.getCurrentThreadSnapshot();
-      Function1<Object, Unit> previousReadObserver = previousSnapshot != null
-          ? previousSnapshot.getReadObserver()
-          : null;
-      Snapshot newSnapshot = Snapshot.Companion.makeCurrentNonObservable(previousSnapshot);
-      try {
-        this.block.invoke(layerScope);
-      } finally {
-        Snapshot.Companion.restoreNonObservable(previousSnapshot, newSnapshot, previousReadObserver);
-      }
+    Function1<GraphicsLayerScope, Unit> currentBlock = this.block;
+    Shape shape;
+    boolean clip;
+    // The coordinator's cached values describe the block that was last placed. They are trusted
+    // only when that block is still the stored one; after the field is replaced, and until the
+    // next placement, the cache still describes the old block, so the stored block is run instead.
+    if (node.hasCachedLayerProperties && currentBlock == this.placedBlock) {
+      shape = node.cachedShape;
+      clip = node.cachedClip;
+    } else {
+      LayerScope layerScope = runBlockOnSharedScope(node, currentBlock);
       shape = layerScope.getShape();
-      invalidated = layerScope.getClip();
-    } else {
-      shape = node.cachedShape;
-      invalidated = node.cachedClip;
+      clip = layerScope.getClip();
     }
     // Without clipping, no shape is set at all.
-    if (!invalidated) {
+    if (!clip) {
       return;
     }
     SemanticsPropertiesKt.setShape(scope, shape);
+  }
+
+  // Runs the given block against the shared layer scope, reset first and set up with the
+  // coordinator's density and size, and returns that scope holding the values the block left on it.
+  private static LayerScope runBlockOnSharedScope(NodeCoordinator node, Function1<GraphicsLayerScope, Unit> layerBlock) {
+    // Reuse the shared layer scope, resetting it before running the block
+    LayerScope layerScope = LayerScopeCache.scope;
+    if (layerScope == null) {
+      layerScope = new LayerScope();
+      LayerScopeCache.scope = layerScope;
+    } else {
+      // Resetting clears whatever the previous block left on the shared scope; without it, stale
+      // values could leak into this call's shape and clip.
+      layerScope.reset();
+    }
+    layerScope.graphicsDensity = node.density;
+    layerScope.setLayerSize(node.getSize());
+    // The block runs with the current snapshot made non-observable, so state reads inside it are
+    // not recorded by the previous read observer. The finally restores that snapshot and
+    // observer even if the block throws.
+    Snapshot previousSnapshot = Snapshot.Companion.getCurrentThreadSnapshot();
+    Function1<Object, Unit> previousReadObserver = previousSnapshot != null
+        ? previousSnapshot.getReadObserver()
+        : null;
+    Snapshot newSnapshot = Snapshot.Companion.makeCurrentNonObservable(previousSnapshot);
+    try {
+      layerBlock.invoke(layerScope);
+    } finally {
+      Snapshot.Companion.restoreNonObservable(previousSnapshot, newSnapshot, previousReadObserver);
+    }
+    return layerScope;
   }
 
   @Override
@@ -103,9 +119,13 @@
     int width = placeable.getWidth();
     int height = placeable.getHeight();
     // The lambda reads this.block when placement runs, not when measure runs, so a later change to
-    // the field reaches the next placement.
+    // the field reaches the next placement. The block it places with is recorded afterwards, so
+    // that semantics can tell whether the coordinator's cached layer values belong to the block
+    // that is stored now.
     Function1<Placeable.PlacementScope, Unit> layoutBlock = placementScope -> {
-      placementScope.placeWithLayer(placeable, 0, 0, 0.0f, this.block);
+      Function1<GraphicsLayerScope, Unit> currentBlock = this.block;
+      placementScope.placeWithLayer(placeable, 0, 0, 0.0f, currentBlock);
+      this.placedBlock = currentBlock;
       return Unit.INSTANCE;
     };
     return measureScope.layout(width, height, MapsKt.emptyMap(), layoutBlock);
